The code-generation dialog's generate method does everything in one long body. It checks the folder, collects the classes, runs the checks, then runs the ORM and ActionScript paths inline, each with its own pieces of state, and finally lists the results. The Localizer lookup chain is also written out at every user-visible text, and the missing-folder text is translated twice. All of this makes the two language paths hard to read and change apart. I want the same behaviour, messages and order, with each language's work and the class collection readable on their own.

The generate method in CodeGenerationDialog runs to roughly eighty lines, and most of them belong to only one of the two languages. After the folder check and the reporter reset, it collects the project's "Class" elements into a list, converts it to an array and wraps it in a CheckContext. Then it runs the duplicate-name check. Before branching on the language it also declares classes, files and messages. The ORM branch runs the underscore-attribute check, the per-class modifier check and the user-type generation, then writes the unit. The ActionScript branch saves both option pages into the generator's settings, overrides outputDirectory, filters the targets and calls generate2. Three loops at the end fill the result list.

The structure hides which state each branch really needs. The classes array is fetched before the branch, but only the ORM loop uses it. The settings, the targets and the GenerationResult belong only to the ActionScript side. Someone who reads the ActionScript branch still has to keep the ORM variables in view. A change to one path means scrolling past the other. The class collection is also a separate concern, with its own comments about which model types count, and it sits in the middle of the run.

The second kind of duplication is Localizer.getInstance().translate(...). It appears at the dialog title, the "Output folder:" label, the "Template" tab, the "Generate" button, twice for "Choose an output folder." and once per listed file for "Generated ". The missing-folder block translates the same literal twice, once for the result list and once for the status label, only to show the same text in both places.

My plan is to move the work into small private methods and keep generate as the sequence of steps. collectClasses returns the ModelElement2 array of exact "Class" elements and keeps the loop and its comments as they are. generateOrm and generateActionScript take the CheckContext where needed, the output folder, and the files and messages lists, which they fill. A private static translate helper wraps the Localizer call. generate itself keeps the folder check, the reset of canceled and of the ErrorReporter, the duplicate-name check, the branch on "ORM" and the three output loops, in that order.

The language methods could return something instead of filling lists. Files and messages are two separate outputs, though, and bundling them would need a new holder type, much like GenerationResult, which the ORM path does not produce. Passing in the two empty lists that generate already creates is simpler. For the ActionScript branch, the current assignments files = result.getGeneratedFiles() and messages = result.getMessages() become addAll calls on those lists. That works because both results are already assigned to List variables today. ORM's files = unit.write(outputDir) becomes files.addAll(unit.write(outputDir)) in the same way. The lists then hold the same elements in the same order, and the loops that read them do not change.

The ORM write comment says files written before a failure are not listed because files keeps its empty list. That stays true. When unit.write throws, the addAll never runs, the caller's list stays empty, and the catch adds e.toString() to messages as before. The comment about nothing being written until the loop ends also still holds, since the write stays after the loop.

Order inside the ORM path needs care. Today context.getClasses() is called after the duplicate-name check and before UnderscoreAttributeCheck runs. If the underscore check changed anything the context hands out, fetching the classes after it could differ. So generateOrm fetches classes first and then runs the underscore check. That keeps the present sequence exactly, even though I expect getClasses just returns the array it was built from.

In the ActionScript path, the order that matters is optionsPage.saveTo, then templatePage.saveTo, then the outputDirectory put. The moved lines keep that order and their comments. The comment that the folder from the field overrides any page's outputDirectory is still accurate. Those lines use only fields of the dialog (actionScript, optionsPage, templatePage, project) plus the folder, so the method needs nothing else. It still passes this as the monitor to generate2, so errors, status and warnings still reach the dialog.

The translate helper is static so the super(...) call in the constructor can use it for the dialog title, because instance methods cannot be called before super returns. I name it translate. As far as I know neither JDialog nor its AWT ancestors have a method by that name, so nothing is hidden or overridden. Inside the browse listener's anonymous class an unqualified call would still resolve to the outer class. In the missing-folder block I translate "Choose an output folder." once into a local and pass that to both results.addElement and setStatus. The list and the label get the same string they get today, assuming Localizer returns the same text for the same key, which it surely does within one call.

Take a call like the one in the test, generate("ActionScript", new File("")). Under the present lines, the empty path trims to length 0, so the list gets "Choose an output folder." and the status shows the same text, and the method returns before touching the reporter. Under the new lines the check is the same and the one translated string goes to both places, so the list still prints as [Choose an output folder.]. The same holds for a field holding three spaces: "   ".trim() has length 0, and both versions stop there.

Now take generate("ORM", folder) for a project with classes. Today the reporter is cleared, the classes are collected, the duplicate check runs, classes is fetched, the underscore check runs, each class goes through the modifier check and into the unit, and the unit is written. The list then shows reporter messages, then write errors, then a "Generated " line per file. With the new structure the same calls happen in the same order, only split across collectClasses and generateOrm, and the three output loops are untouched. The four entries one test expects for its project should therefore appear exactly as before.

Callers are unaffected. MainWindow and the two action classes only construct the dialog, call setLanguage and setVisible. The tests call generate(String, File) and getResults(). All of these public members keep their signatures. The new methods are private, and the GenerationMonitor methods are not touched.

A test should pin down three behaviours. The missing-folder case should put exactly one entry in the list and the same text in the status. An ORM run should put reporter messages before the "Generated " lines. An ActionScript run should pick up the folder from the argument, not from a page setting. The existing tests already cover the first two, so the value of this change is in keeping them green while the method becomes readable.

@@ -59,13 +59,13 @@
 
   public CodeGenerationDialog(Frame owner, ModelRepository project)
   {
-    super(owner, Localizer.getInstance().translate("Code Generation"), true);
+    super(owner, translate("Code Generation"), true);
     this.project = project;
     optionsPage.loadFrom(actionScript.getGeneratorOptions());
     templatePage.loadFrom(actionScript.getGeneratorOptions());
     JPanel top = new JPanel();
     top.add(languageCombo);
-    top.add(new JLabel(Localizer.getInstance().translate("Output folder:")));
+    top.add(new JLabel(translate("Output folder:")));
     top.add(outputField);
     JButton browse = new JButton("...");
     browse.addActionListener(new ActionListener() {
@@ -80,8 +80,8 @@
     top.add(browse);
     JTabbedPane pages = new JTabbedPane();
     pages.addTab(actionScript.getDisplayName(), optionsPage);
-    pages.addTab(Localizer.getInstance().translate("Template"), templatePage);
-    JButton generate = new JButton(Localizer.getInstance().translate("Generate"));
+    pages.addTab(translate("Template"), templatePage);
+    JButton generate = new JButton(translate("Generate"));
     generate.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
@@ -115,70 +115,25 @@
     if (outputDir.getPath().trim().length() == 0)
     {
       // no folder chosen: nothing is written (an empty path would write into the file system root)
-      results.addElement(Localizer.getInstance().translate("Choose an output folder."));
-      setStatus(Localizer.getInstance().translate("Choose an output folder."));
+      String message = translate("Choose an output folder.");
+      results.addElement(message);
+      setStatus(message);
       return;
     }
     canceled = false;
     // Cleared before the checks so that only this run's reporter messages reach the list at the
     // end.
     ErrorReporter.getInstance().clear();
-    // The classes among the elements and their children: the checks compare class names only.
-    List all = new ArrayList();
-    ModelElement2[] elements = project.getElements();
-    // Only elements whose model type is exactly "Class" go in; "Interface" or "Enumeration"
-    // elements do not.
-    for (int i = 0; i < elements.length; i++)
-      if ("Class".equals(elements[i].getModelType()))
-        all.add(elements[i]);
-    CheckContext context = new CheckContext((ModelElement2[])all.toArray(new ModelElement2[all.size()]));
+    CheckContext context = new CheckContext(collectClasses());
     // The duplicate-name check runs for both languages, before the branch, reporting through this
     // dialog as monitor.
     new DuplicateNameChecker(context).validate(this);
-    ModelElement2[] classes = context.getClasses();
     List files = new ArrayList();
     List messages = new ArrayList();
     if ("ORM".equals(language))
-    {
-      new UnderscoreAttributeCheck(context).validate(this);
-      ClassModifierChecker modifierChecker = new ClassModifierChecker();
-      CodeUnit unit = new CodeUnit();
-      UserTypeGenerator generator = new UserTypeGenerator(context);
-      for (int i = 0; i < classes.length; i++)
-      {
-        // For each class the modifier check runs before its user type is added to the unit;
-        // nothing is written until the loop ends.
-        modifierChecker.check(classes[i]);
-        generator.generateUserType(unit, classes[i]);
-      }
-      try
-      {
-        // A write failure becomes one message line; files written before it stay on disk but are
-        // not listed, since files keeps its empty list.
-        files = unit.write(outputDir);
-      }
-      catch (Exception e)
-      {
-        messages.add(e.toString());
-      }
-    }
+      generateOrm(context, outputDir, files, messages);
     else
-    {
-      Settings2 settings = actionScript.getGeneratorOptions();
-      // The options page saves before the template page, so a key both pages write keeps the
-      // template page's value.
-      optionsPage.saveTo(settings);
-      templatePage.saveTo(settings);
-      // Set after the pages save, so the folder from the field overrides any outputDirectory a
-      // page wrote.
-      settings.put("outputDirectory", outputDir.getPath());
-      // Keeps only the model elements that are akpg instances, as the akpg array the generator
-      // takes.
-      akpg[] targets = (akpg[])GeneratorUtil.filterByTypes(project.getModelElements().toArray(), new Class[] {akpg.class}, akpg.class);
-      GenerationResult result = actionScript.generate2(targets, new GenerationParameters("UTF-8", (String)settings.get("templateDirectory")), this);
-      files = result.getGeneratedFiles();
-      messages = result.getMessages();
-    }
+      generateActionScript(outputDir, files, messages);
     // Reporter messages come first, then the generator's or the write's messages, then one
     // translated "Generated " line per file.
     for (Iterator it = ErrorReporter.getInstance().getMessages().iterator(); it.hasNext();)
@@ -186,7 +141,69 @@
     for (Iterator it = messages.iterator(); it.hasNext();)
       results.addElement(it.next());
     for (Iterator it = files.iterator(); it.hasNext();)
-      results.addElement(Localizer.getInstance().translate("Generated ") + it.next());
+      results.addElement(translate("Generated ") + it.next());
+  }
+
+  /**
+   * The classes among the elements and their children: the checks compare class names only.
+   * Only elements whose model type is exactly "Class" go in; "Interface" or "Enumeration"
+   * elements do not.
+   */
+  private ModelElement2[] collectClasses()
+  {
+    List all = new ArrayList();
+    ModelElement2[] elements = project.getElements();
+    for (int i = 0; i < elements.length; i++)
+      if ("Class".equals(elements[i].getModelType()))
+        all.add(elements[i]);
+    return (ModelElement2[])all.toArray(new ModelElement2[all.size()]);
+  }
+
+  /** ORM: checks the classes, builds their user types into one unit and writes it. */
+  private void generateOrm(CheckContext context, File outputDir, List files, List messages)
+  {
+    // Fetched before the underscore check, as the duplicate-name check left the context.
+    ModelElement2[] classes = context.getClasses();
+    new UnderscoreAttributeCheck(context).validate(this);
+    ClassModifierChecker modifierChecker = new ClassModifierChecker();
+    CodeUnit unit = new CodeUnit();
+    UserTypeGenerator generator = new UserTypeGenerator(context);
+    for (int i = 0; i < classes.length; i++)
+    {
+      // For each class the modifier check runs before its user type is added to the unit;
+      // nothing is written until the loop ends.
+      modifierChecker.check(classes[i]);
+      generator.generateUserType(unit, classes[i]);
+    }
+    try
+    {
+      // A write failure becomes one message line; files written before it stay on disk but are
+      // not listed, since files keeps its empty list.
+      files.addAll(unit.write(outputDir));
+    }
+    catch (Exception e)
+    {
+      messages.add(e.toString());
+    }
+  }
+
+  /** ActionScript: saves both option pages into the generator's settings and lets it generate. */
+  private void generateActionScript(File outputDir, List files, List messages)
+  {
+    Settings2 settings = actionScript.getGeneratorOptions();
+    // The options page saves before the template page, so a key both pages write keeps the
+    // template page's value.
+    optionsPage.saveTo(settings);
+    templatePage.saveTo(settings);
+    // Set after the pages save, so the folder from the field overrides any outputDirectory a
+    // page wrote.
+    settings.put("outputDirectory", outputDir.getPath());
+    // Keeps only the model elements that are akpg instances, as the akpg array the generator
+    // takes.
+    akpg[] targets = (akpg[])GeneratorUtil.filterByTypes(project.getModelElements().toArray(), new Class[] {akpg.class}, akpg.class);
+    GenerationResult result = actionScript.generate2(targets, new GenerationParameters("UTF-8", (String)settings.get("templateDirectory")), this);
+    files.addAll(result.getGeneratedFiles());
+    messages.addAll(result.getMessages());
   }
 
   public DefaultListModel getResults()
@@ -225,4 +242,10 @@
   {
     JOptionPane.showMessageDialog(this, message);
   }
+
+  /** Translates a user-visible text through the shared Localizer. */
+  private static String translate(String text)
+  {
+    return Localizer.getInstance().translate(text);
+  }
 }
